The colour screen crashes as soon as it opens if the colour it is handed is malformed, for example "3366CC" without the hash or an empty string. It should open normally with nothing marked and let the user pick a colour, with the colour dialog starting at white.

In onCreate the extra under KEY_COLOR is stored in `color`, handed to the adapter, and then passed to Color.parseColor whenever it is non-null. The comment above that call admits that parsing throws for anything parseColor does not accept. Nothing catches the throw, so the activity dies in onCreate. `color` is also parsed again when the "pick other" button seeds the dialog, so keeping a bad value around would crash that path too. The string comes from another screen and is probably a user's saved poster setting, so a bad value is plausible and should not take the screen down.

I want to check the colour once, where it arrives, rather than guard each parse. If parsing fails, I set `color` to null. Every later use already handles null. The dialog builder falls back to Color.WHITE, and the preview and label are simply not set, exactly as when no colour is passed. For that to hold, the adapter must also get the cleaned value, so I call setSelectedColor after the check instead of before. Guarding only the dialog call would still leave onCreate crashing. Keeping the raw string for the adapter would mark nothing anyway, but passing null states the intent plainly.

parseColor rejects unknown names with IllegalArgumentException, and a bad hex body surfaces as NumberFormatException, which is a subclass. An empty string fails earlier, on charAt(0), with StringIndexOutOfBoundsException. So I catch both. The header comment says the dialog starts at white "when none was passed", and that becomes incomplete, so I extend it to cover unreadable colours. The inline comment about parsing throwing stays true but says nothing of the catch, so I rewrite it.

With "#3366CC", behaviour is unchanged: the preview turns that colour, the label reads "#3366CC", that cell is marked and the dialog opens on it. With "3366CC", today onCreate throws "Unknown color" and the screen crashes. Afterwards the screen opens with no preview or label and nothing marked, and the dialog starts at white. A test should cover "", "3366CC" and a valid value.

@@ -2,7 +2,7 @@
  * Fills a six-column grid with ColorPresets' default colours and marks the incoming colour. A tap
  * in the grid and a pick in ColorPickerDialog both end in onColorPicked, which sets the result and
  * closes the screen. The incoming colour also seeds the dialog, which starts at white when none
- * was passed.
+ * was passed or the one passed cannot be parsed.
  */
 package com.solvenor.postermaker.activity;
 
@@ -48,13 +48,18 @@
         binding.recycleView.setAdapter(adapter);
         binding.btnPickOther.setOnClickListener(this::onBtnPickOtherClicK);
         color = getIntent().getStringExtra(KEY_COLOR);
+        // A colour Color.parseColor rejects (an empty string, a missing '#', an unknown name) is
+        // dropped, so the screen opens as if none was passed instead of crashing here or later in
+        // the dialog.
+        if (color != null) {
+            try {
+                binding.imgColor.setBackgroundColor(Color.parseColor(color));
+                binding.tvCurrentColor.setText(color);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                color = null;
+            }
+        }
         adapter.setSelectedColor(color);
-        // Only a non-null colour is parsed, and it must be in a form Color.parseColor accepts, or
-        // parsing throws.
-        if (color != null) {
-            binding.imgColor.setBackgroundColor(Color.parseColor(color));
-            binding.tvCurrentColor.setText(color);
-        }
     }
 
     /**
